The file purge code is harder to read than the small amount of work it does. Starting a purge spells out its precondition checks by hand, including a hand-written copy of a standard library message. Scheduling a purge hides its waiting case in a nested else branch. The purge timeout needs a separate listener class just to hold a few lines of reporting. Please bring these parts in line with ordinary Kotlin idiom, so that the rules for when a purge may start are obvious at a glance. Behaviour must stay the same: same exceptions, messages, ordering and public signatures.

The logic here is small, but it is written in a style that makes the reader work. startPurge has three preconditions: currentPurgeTask is set, it is not running, and it is not finished. Each of them is written as a failure branch, so I have to invert every condition in my head to learn what the function requires. The first one even throws an IllegalStateException with the text "Required value was null.", which is exactly what checkNotNull from the standard library produces by default.

For startPurge I therefore use checkNotNull(currentPurgeTask) and two check calls with lazy messages. Both functions throw IllegalStateException, as error does, so the exception type is unchanged. I keep the texts "purge task running" and "purge task finished" exactly. I rule out require, because it throws IllegalArgumentException, and these are faults of state rather than of an argument. The order of the checks also stays, so a task that somehow reported both states would still fail with the "running" message.

A concrete case for the checks is a task whose isRunning is false and whose isFinished is true. Today the first if is skipped and the second calls error("purge task finished"). With the new lines, check(!task.isRunning) passes and check(!task.isFinished) throws IllegalStateException with the same text. If currentPurgeTask is null, both versions throw IllegalStateException with "Required value was null." before anything is attached to onFinishSignal.

In schedulePurge the awkward part is the shape. The condition is negated, the short case comes first, and the interesting case, waiting for the watcher, sits inside an else with a comment and a callback nested below it. The local watcher is only another name for watcherTask and adds nothing. I start the purge and return early when watcherTask is not running, which leaves the waiting case at the top level of the function. Swapping the branches and dropping the negation would also work, but the long branch would remain nested, and that is the part I want to flatten.

The identity comparison in the callback has to survive untouched. Suppose the watcher is running and schedulePurge is called with task A and then with task B. The second call cancels A and makes B current, and by then two callbacks are registered on onFinishSignal. When the watcher finishes, the callback for A finds that currentPurgeTask is not A and does nothing, while the callback for B calls startPurge. That is the result today and it is the result with the early return, because the callback body is the same. The early return does matter, though: without it, an idle watcher would start the purge and also register a callback.

createTimeout builds a TimeoutTask in a local called task, sets completeIfChildDone, adds a listener and returns the local. An apply block says the same thing without the temporary name and shows that all of it is configuration of the returned object. The 5000 argument stays, the flag is still set before the listener is added, and the return null for a missing purge task is not affected. ZipDownloadTask and AppdataTextureDownloadTask both call createTimeout, and they keep getting the same TimeoutTask? result.

PurgeTimeoutListener is a whole private class with no state of its own, and its event parameter is never used. What matters in it is the reporting, so I move that into a private function, reportPurgeTimeout, and register a small anonymous ObjectEventListener<Any?> that calls it. A plain lambda would be shorter, but it would only compile if ObjectEventListener were a fun interface or addListenerOnce had a suitable overload. That would have to be checked first, whereas an object expression relies only on what the class already relies on. It also still creates a fresh listener for every timeout, as the constructor call does.

Inside the reporting function I replace the if/else with a throw followed by the recording call. With DebugFlags.debug true, the IllegalStateException "File purge timeout" is thrown and Logger.recordException is not reached. With the flag false, the same exception is passed to Logger.recordException and nothing is thrown. One small difference is that the exception is now created in reportPurgeTimeout rather than directly in onEvent, so its stack trace has one more frame. I accept that, since the type and the message are unchanged.

The comment above the timeout construction describes two things: when the listener fires and what it does. Once the reporting has its own function, the second half belongs there, so I split the comment between the two places. The comment about the waiting purge remains true and only moves out by one indentation level.

Tests should pin down behaviour rather than shape. The useful cases are an idle watcher that starts the purge at once, a running watcher that delays it, and a replaced task that is cancelled and never started by its old callback. I would also cover the finished-task message, a null result from createTimeout when no purge is current, and both values of DebugFlags.debug for the timeout report. All of these should pass equally before and after the change.

@@ -30,13 +30,9 @@
      */
     private fun startPurge() {
         p("FilePurgeManager.purge()")
-        val task = currentPurgeTask ?: throw IllegalStateException("Required value was null.")
-        if (task.isRunning) {
-            error("purge task running")
-        }
-        if (task.isFinished) {
-            error("purge task finished")
-        }
+        val task = checkNotNull(currentPurgeTask)
+        check(!task.isRunning) { "purge task running" }
+        check(!task.isFinished) { "purge task finished" }
         task.onFinishSignal.addOnce {
             p("FilePurgeManager, purge finished")
             currentPurgeTask = null
@@ -46,12 +42,13 @@
 
     fun createTimeout(): TimeoutTask? {
         val purgeTask = currentPurgeTask ?: return null
-        // The listener fires once on the timeout's completion event. It throws in debug builds and
-        // only records the exception otherwise.
-        val task = TimeoutTask(5000, purgeTask)
-        task.completeIfChildDone = true
-        task.completionEvent.addListenerOnce(PurgeTimeoutListener())
-        return task
+        return TimeoutTask(5000, purgeTask).apply {
+            completeIfChildDone = true
+            // The listener fires once on the timeout's completion event.
+            completionEvent.addListenerOnce(object : ObjectEventListener<Any?> {
+                override fun onEvent(event: Any?) = reportPurgeTimeout()
+            })
+        }
     }
 
     /**
@@ -70,30 +67,26 @@
         // The replaced purge task is cancelled even if it has already started.
         currentPurgeTask?.cancel()
         currentPurgeTask = purgeTask
-        val watcher = watcherTask
-        if (!watcher.isRunning) {
+        if (!watcherTask.isRunning) {
             startPurge()
-        } else {
-            // While watched tasks run, the purge waits for the watcher to finish. That callback
-            // starts the purge task only if it is still the current one, and startPurge throws if
-            // the task is already finished.
-            watcher.onFinishSignal.addOnce {
-                if (currentPurgeTask === purgeTask) {
-                    startPurge()
-                }
+            return
+        }
+        // While watched tasks run, the purge waits for the watcher to finish. That callback
+        // starts the purge task only if it is still the current one, and startPurge throws if
+        // the task is already finished.
+        watcherTask.onFinishSignal.addOnce {
+            if (currentPurgeTask === purgeTask) {
+                startPurge()
             }
         }
     }
 
-    private class PurgeTimeoutListener : ObjectEventListener<Any?> {
-
-        override fun onEvent(event: Any?) {
-            val e = IllegalStateException("File purge timeout")
-            if (DebugFlags.debug) {
-                throw e
-            } else {
-                Logger.recordException(e)
-            }
-        }
+    /**
+     * Throws in debug builds and only records the exception otherwise.
+     */
+    private fun reportPurgeTimeout() {
+        val e = IllegalStateException("File purge timeout")
+        if (DebugFlags.debug) throw e
+        Logger.recordException(e)
     }
 }
